The binder for the My Maps list screen is hard to read and risky to change, because it repeats the same groundwork at almost every step. The lazy creation of the model proxy is written out twice while the screen is built. The same null check with the same message stands in front of every bound layout, including several where it can never fail. Please rework it so that each rule is stated once and the order of the list stands out. The screen must not change: same properties, same bindings in the same order, same exceptions for missing models.

This binder has two jobs. `createLayout` assembles the property nodes for the container, the toolbar and the recycler view, and `bindChildren` fills the list with layout bindings in a fixed order. Both are simple sequences, but the code around each step is longer than the step itself, so the sequence is hard to see.

In `createLayout` the noise is the proxy. Before reading the impression params, the method tests `viewModelProxy` for null, asks for `getViewModelType()`, picks the raw class out of a `ParameterizedType` or casts the type straight to `Class`, and hands it to `ProxyFactory.create`. Before the toolbar properties it does all of that again, word for word. The second copy can never do anything: by then the field is set, and a null proxy would already have failed on `getImpressionParams()`.

In `bindChildren` the noise is the null check. It appears seven times with the message "Null viewModel provided". Four of those test the list model, one tests the header model and two test the current feature. `model` is never reassigned, so once the first check passes, the ones before the main layout, the hairline divider and each feature divider cannot fail. The same holds for the second check on a selected feature, before its detail layout. Only three checks carry information: list model, header model, feature.

That is more than an aesthetic complaint. Someone adding a new row has to copy a block of about six lines and pick the right variable for both the check and the bind, and a reader has to work out which checks are real. The existing comments already spend words explaining that some of the checks always pass, which suggests the code should say so itself.

So I want two small private members. `myMapsModelProxy()` creates the proxy on first use and returns it already cast to `MyMapsModel`. `requireModel` returns its argument or throws the `NullPointerException` with the existing message. With those in place, each binding becomes a single statement that names the layout and the model it is bound to, and the order of the list can be read straight down the method.

For the proxy, a local variable in `createLayout` would also get rid of the second copy. I prefer the method because the class resolution is a separate concern from laying out nodes, and leaving it between the orientation and the impression params still interrupts the array being filled. The null test on the field stays, so the proxy is still created only when the field is empty, and the second call just returns what the first one stored.

For the null check, `Objects.requireNonNull` with a message would work, but the message text would then be repeated at three call sites, and stating it once is part of the point. A helper that takes a layout and a model, checks, binds and adds is also tempting. I decide against it because it would need parameter types wide enough for every layout used here, and because it would run the check again on models already known to be present. A generic `requireModel` keeps the static type of whatever it is given, so each call to `LayoutFactory.bind` still receives the same argument types as today.

The list model is checked once, at the top of `bindChildren`, as it is cast. Today the `BelowShadowLayout` object is constructed just before that check, and afterwards it will not be constructed at all when the model is null. No binding has been added at that point in either form, and the exception type and message are the same, so I regard the outcome as unchanged.

The header and the features need more care, because their checks happen partway through. Take a list model whose `getHeaderModel()` returns null. At present the shadow and the main layout are added, then the exception is thrown with two bindings in the context. With the new lines `requireModel(model.getHeaderModel())` is evaluated as an argument of the third bind, after those same two additions, so the context again holds two bindings. Moving all the checks to the front would be tidier in one sense, but it would change what is in the context at the moment of failure, and nothing asks for that.

A fuller example is three features where the second is selected and has two items. The present lines add the shadow, the main layout, the action bar and the hairline divider, then the first feature, a divider, the second feature, its two items, its detail, another divider and the third feature. That is twelve bindings. The new lines add the same twelve in the same order, because the `first` flag, the `isSelected()` branch and the `addEach` call all stay where they are and only the statements around them shrink.

If the second of those features is null instead, the present lines add the four opening bindings, the first feature and a divider, and then throw. The new lines do the same: the divider is bound to the list model before `requireModel(feature)` runs, so six bindings are in place when the exception comes. The comment about a null feature therefore stays true and I keep its wording. The detail layout no longer needs its own check, since a null feature cannot get past the feature's own binding.

Since the bindings are passed straight to `bindings.add`, the locals typed `LayoutBinding` and `ActionBarViewModel` disappear, and their two imports go with them. Neither type is part of this class's own signatures. I also extend the class comment to say where the two casts to `MyMapsModel` are made, since the proxy cast now sits in one method instead of two places in `createLayout`. The comment that mentions a second check before the toolbar call has to go, because that check no longer exists.

Outside this class, the view model type resolver compares a layout class with `MyMapsListLayout.class`, so the class has to keep its name and visibility, and it does. The overridden methods keep their signatures too, and the new members are private, so callers have nothing to adapt to. The resolver probably supplies the type that `getViewModelType()` returns, and that path is followed exactly as before, including the raw class taken from a parameterized type.

A test should pin the order rather than the helpers. The case with three features and a selected middle one covers the dividers, the items and the detail together, and an empty feature list should leave exactly the four opening bindings. For failures, a null list model should throw with no bindings added, a null header model with two, and a null second feature after an unselected first with six, each with the message "Null viewModel provided". For `createLayout` it is enough to check that the proxy is created once even though it is read twice.

@@ -16,7 +16,6 @@
 import com.google.android.apps.gmm.base.layouts.actionbar.ActionButtonContainerSpec;
 import com.google.android.apps.gmm.base.layouts.divider.HairlineDividerLayout;
 import com.google.android.apps.gmm.base.support.BelowShadowLayout;
-import com.google.android.apps.gmm.base.viewmodels.actionbar.ActionBarViewModel;
 import com.google.android.apps.gmm.base.views.toolbar.GmmToolbarView;
 import com.google.android.apps.gmm.mymaps.viewmodel.FeatureModel;
 import com.google.android.apps.gmm.mymaps.viewmodel.MyMapsModel;
@@ -25,7 +24,6 @@
 import com.google.android.libraries.curvular.ChildBindings;
 import com.google.android.libraries.curvular.Evaluators;
 import com.google.android.libraries.curvular.ExpressionScope;
-import com.google.android.libraries.curvular.LayoutBinding;
 import com.google.android.libraries.curvular.LayoutFactory;
 import com.google.android.libraries.curvular.ViewModel;
 import com.google.android.libraries.curvular.ViewModelBinder;
@@ -39,21 +37,15 @@
 
 /**
  * The binder is raw, so the proxy and the bound model are cast to MyMapsModel, and the view model
- * type must implement it for those casts to succeed.
+ * type must implement it for those casts to succeed. Each cast is made in one place:
+ * myMapsModelProxy() for the proxy and the top of bindChildren for the bound model.
  */
 public class MyMapsListLayout extends ViewModelBinder {
     @Override
     protected final PropertyNode createLayout() {
         Node[] propertyNodeArr = new Node[7];
         propertyNodeArr[0] = LayoutFactory.orientation(Integer.valueOf(1));
-        // The proxy is created once from the raw view model class, and the second check before the
-        // toolbar call finds it already set.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams impressionParams = ((MyMapsModel) viewModelProxy).getImpressionParams();
+        Ue3LoggingParams impressionParams = myMapsModelProxy().getImpressionParams();
         propertyNodeArr[1] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, impressionParams,
                 ExpressionScope.VIEW);
         Integer matchParent = -1;
@@ -61,12 +53,7 @@
         propertyNodeArr[3] = LayoutFactory.layoutHeight(matchParent);
         propertyNodeArr[4] = LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
         Node[] toolbarNodes = new Node[1];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        toolbarNodes[0] = GmmToolbarView.toolbarProperties(((MyMapsModel) viewModelProxy).getToolbarProperties());
+        toolbarNodes[0] = GmmToolbarView.toolbarProperties(myMapsModelProxy().getToolbarProperties());
         propertyNodeArr[5] = GmmToolbarView.toolbar(toolbarNodes);
         // The recycler view gets a ChildBindings tied to this binder with index 0 and no extra
         // property nodes.
@@ -76,71 +63,59 @@
 
     @Override
     protected final void bindChildren(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
-        MyMapsModel model = (MyMapsModel) viewModel;
-        BelowShadowLayout shadowLayout = new BelowShadowLayout();
-        // A null model throws NullPointerException before any binding is added. The later checks
-        // on the same model then always pass.
-        if (model == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        LayoutBinding shadowBinding = LayoutFactory.bind(shadowLayout, model);
-        bindingContext.bindings.add(shadowBinding);
-        MyMapsLayout myMapsLayout = new MyMapsLayout();
-        if (model == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        LayoutBinding myMapsBinding = LayoutFactory.bind(myMapsLayout, model);
-        bindingContext.bindings.add(myMapsBinding);
+        // A null model throws NullPointerException before any binding is added, so the list model
+        // is not checked again below.
+        MyMapsModel model = requireModel((MyMapsModel) viewModel);
+        bindingContext.bindings.add(LayoutFactory.bind(new BelowShadowLayout(), model));
+        bindingContext.bindings.add(LayoutFactory.bind(new MyMapsLayout(), model));
         // The action bar is bound to getHeaderModel(), not to the list model. A null header model
         // throws after the shadow and MyMaps bindings have already been added.
-        ActionButtonContainerSpec actionBarLayout = new ActionButtonContainerSpec();
-        ActionBarViewModel headerModel = model.getHeaderModel();
-        if (headerModel == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        LayoutBinding headerBinding = LayoutFactory.bind(actionBarLayout, headerModel);
-        bindingContext.bindings.add(headerBinding);
-        HairlineDividerLayout hairlineDivider = new HairlineDividerLayout();
-        if (model == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        LayoutBinding hairlineBinding = LayoutFactory.bind(hairlineDivider, model);
-        bindingContext.bindings.add(hairlineBinding);
+        bindingContext.bindings.add(LayoutFactory.bind(new ActionButtonContainerSpec(),
+                requireModel(model.getHeaderModel())));
+        bindingContext.bindings.add(LayoutFactory.bind(new HairlineDividerLayout(), model));
         // `first` skips the divider before the first feature, so n features get n-1 dividers. With
         // three features the adds run feature, divider, feature, divider, feature.
         boolean first = true;
         // An empty feature list leaves only the four bindings above.
         for (FeatureModel feature : model.getFeatures()) {
             if (!first) {
-                MyMapsDividerLayout divider = new MyMapsDividerLayout();
-                if (model == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
                 // Dividers are bound to the list model, not to the feature.
-                LayoutBinding dividerBinding = LayoutFactory.bind(divider, model);
-                bindingContext.bindings.add(dividerBinding);
+                bindingContext.bindings.add(LayoutFactory.bind(new MyMapsDividerLayout(), model));
             }
-            FeatureLayout featureLayout = new FeatureLayout();
             // A null feature throws after the bindings for the earlier features have been added.
-            if (feature == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            LayoutBinding featureBinding = LayoutFactory.bind(featureLayout, feature);
-            bindingContext.bindings.add(featureBinding);
+            bindingContext.bindings.add(LayoutFactory.bind(new FeatureLayout(), requireModel(feature)));
             // For a selected feature, addEach adds one FeatureItemLayout per item, then the detail
             // layout follows. Both come after the feature's own binding and before the next
             // divider.
             if (feature.isSelected()) {
                 bindingContext.addEach(new FeatureItemLayout(), feature.getItems());
-                FeatureDetailLayout detailLayout = new FeatureDetailLayout();
-                if (feature == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
-                LayoutBinding detailBinding = LayoutFactory.bind(detailLayout, feature);
-                bindingContext.bindings.add(detailBinding);
+                bindingContext.bindings.add(LayoutFactory.bind(new FeatureDetailLayout(), feature));
             }
             // The flag is cleared after the first feature, whether or not it is selected.
             first = false;
         }
     }
+
+    /**
+     * Returns the view model proxy as a MyMapsModel. The proxy is created on first use from the
+     * raw view model class, and later calls return the same one.
+     */
+    private MyMapsModel myMapsModelProxy() {
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (MyMapsModel) viewModelProxy;
+    }
+
+    /**
+     * Returns the given view model, or throws NullPointerException if there is none to bind.
+     */
+    private static <T> T requireModel(T model) {
+        if (model == null) {
+            throw new NullPointerException("Null viewModel provided");
+        }
+        return model;
+    }
 }
